The settings object counts itself as initialized as soon as the first `initialize` call starts, before any setting is in place. If loading the Koin modules throws, later calls skip the setup and most settings stay unset for the life of the process. A second thread can also see `initialized` as true too early, and its language or default game can be overwritten.

`initialize` should be safe from any thread, and a failed setup should be repeated in full by the next call. `initialized` should be true only after a complete setup, and later language or default game updates should be visible to all threads.

The cause is the order of events in `initialize`. The condition `!initialized.getAndSet(true)` turns the flag to true first, and only then does the branch call `loadKoinModules` and assign the settings. `getAndSet` does guarantee that only one caller enters the setup branch. It says nothing about whether that branch has finished, or whether it finished at all, yet the `else` branch and any outside reader of `initialized` treat true as "everything is ready".

The failure case is the worse one. `loadKoinModules` throws when Koin has not been started. Suppose the first call passes the language "en" and throws there. Under the present lines the flag is already true, so a second call with "de" goes to the `else` branch, assigns `clientLanguage` and `defaultGameId`, and returns normally. `clientDateTimeFormat` has never been assigned, so reading it throws `UninitializedPropertyAccessException`, far from the real cause. Under the new lines the flag is still false after the first call, so the second call loads the modules, assigns everything including "lt" for `clientDateTimeFormat`, and only then sets the flag.

The race gives a quieter error. Thread A calls with "en" and is still loading modules when thread B calls with "de". Today B takes the `else` branch at once and writes "de", and then A reaches its own assignments and writes "en" over it, although B called later. With the new lines B waits until A has finished, then finds the flag true and writes "de", which remains. If B gets in first instead, the result is "en", because then A is the later caller. In both orders the value of the last call to run is kept.

Moving the flag to the end is not enough by itself. With a plain `get` at the top and a `set(true)` at the bottom, two racing callers could both read false and both load the modules. Restoring the flag in a `catch` block around the present code would repair the failure case, but it would still show true while the setup is running. I therefore want mutual exclusion over the whole function, and `@Synchronized` gives that on the singleton itself without changing the signature or the structure of the body.

`initialized` has to remain a public `AtomicBoolean`, because other code may read it. Its meaning becomes stricter: true now says that the setup is complete. Since `set(true)` is the last statement of the setup branch, a thread that reads true also sees every field written before it. Code that used the flag to ask whether a setup has merely begun would now get false for a little longer, but I think that is unlikely to be what any reader wants.

Later calls need one more thing. They write `clientLanguage` and `defaultGameId` without touching the flag again, and readers of these properties take no lock, so another thread has no guarantee of seeing the new values. Marking those two fields `@Volatile` closes that gap. The other settings are written by `initialize` only during the setup, so for them the flag is sufficient.

Existing callers keep working. The lobby screen calls `initialize` with an empty game id and two empty lists, and a call of that form after a completed setup still changes only the language and the default game. Links passed to a later call are still ignored; I keep that rule because an empty list from such a caller would otherwise erase links that were set earlier. The visible differences are that a racing caller may now block, and that a call after a failed one throws again if the cause persists, instead of appearing to succeed.

Two edge cases deserve a check. A repeated setup may register some definitions a second time if the first attempt failed partway; Koin probably accepts that under its default override setting, but an application that disables overrides would need a look. Also, a module definition that calls `initialize` while it is being loaded would start the setup again on the same thread, because the lock is reentrant and the flag is still false. That would be odd code, and I do not expect it to exist.

A test should pin down the failure case first: call `initialize` without Koin started, expect the exception and `initialized` still false, then start Koin, call again and check that `clientDateTimeFormat` is "lt" and the flag is true. A further call with other links should change the language and leave `externalLinks` and `internalLinks` alone. As the state lives for the whole process, the failure test must run before any successful call, or in a process of its own.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide client settings in one singleton object. The first initialize call loads the
- * service and utility Koin modules and sets every lateinit field. Later calls change only
- * clientLanguage and defaultGameId. Reading any lateinit field before that first call throws
- * UninitializedPropertyAccessException. scope is a shared flow of WebEvent values for other code
- * to emit to and collect from.
+ * Keeps process-wide client settings in one singleton object. The first initialize call that
+ * succeeds loads the service and utility Koin modules and sets every lateinit field. Calls after
+ * it change only clientLanguage and defaultGameId. If loading the modules throws, nothing is set
+ * and the next call runs the whole setup again. Reading a lateinit field before the setup has set
+ * it throws UninitializedPropertyAccessException. initialize may be called from any thread.
+ * scope is a shared flow of WebEvent values for other code to emit to and collect from.
  */
 package velrimex
 
@@ -19,20 +20,28 @@
     lateinit var apiUrl: String
     lateinit var partnerCode: String
     lateinit var partnerToken: String
+    /**
+     * clientLanguage and defaultGameId are the only settings that initialize writes again after
+     * the setup. They are volatile so that other threads see the values of the latest call.
+     */
+    @Volatile
     lateinit var clientLanguage: String
     lateinit var clientTimezone: String
     lateinit var clientOdds: String
+    @Volatile
     lateinit var defaultGameId: String
     lateinit var clientIsMobile: String
     lateinit var clientDateTimeFormat: String
     /**
-     * These start empty, so they can be read before initialize; only the first call replaces them.
+     * These start empty, so they can be read before initialize; only the call that completes the
+     * setup replaces them.
      */
     var externalLinks: List<String> = emptyList()
     var internalLinks: List<String> = emptyList()
     /**
-     * Becomes true when the first initialize call starts and is never reset, so the full setup
-     * runs at most once per process.
+     * Becomes true at the end of the first initialize call that succeeds and is never reset, so
+     * the full setup completes at most once per process. It stays false when the setup throws. A
+     * thread that reads true here also sees every value that the setup has written.
      */
     val initialized = AtomicBoolean(false)
     /**
@@ -42,15 +51,26 @@
     @Suppress("UNCHECKED_CAST")
     val scope = createEventFlow() as MutableSharedFlow<WebEvent>
 
+    /**
+     * Runs the full setup unless an earlier call has completed it; otherwise updates only the
+     * language and the default game. Only one thread at a time runs this function, so a caller
+     * that races with the setup waits for it to end. If the setup succeeded, that caller then
+     * applies its own clientLanguage and defaultGameId, and its links are ignored as in any later
+     * call. If the setup failed, that caller runs the setup itself.
+     *
+     * An exception from loading the Koin modules reaches the caller. It leaves all settings
+     * unchanged and initialized false, so the next call starts the setup from the beginning.
+     */
+    @Synchronized
     fun initialize(
         clientLanguage: String,
         defaultGameId: String,
         externalLinks: List<String>,
         internalLinks: List<String>
     ) {
-        // getAndSet swaps in true and returns the old value atomically, so only one caller sees
-        // false even when calls race.
-        if (!initialized.getAndSet(true)) {
+        // The lock covers the whole function, so no other caller can run between this check and
+        // the set below. The flag must not be set yet, because loading the modules can throw.
+        if (!initialized.get()) {
             loadKoinModules(
                 listOf(
                     AppModules.serviceModule,
@@ -69,6 +89,8 @@
             VelriMexInitializer.clientDateTimeFormat = "lt"
             VelriMexInitializer.externalLinks = externalLinks
             VelriMexInitializer.internalLinks = internalLinks
+            // Keep this last: true tells readers on other threads that every setting is in place.
+            initialized.set(true)
         } else {
             // Already initialized: only language and default game are updated
             VelriMexInitializer.clientLanguage = clientLanguage
